On the product share screen, tapping the share button does nothing at all until the product has arrived. If the product request fails, or comes back empty, the button stays dead for as long as the screen is open, and the user has no hint why.

Every early tap should get a short message that fits the situation: the product is still loading, it could not be loaded, or there is no product to share. When loading has failed, the tap should also try again, so the user can recover without leaving the screen. Sharing a loaded product should work as before.

The share button depends entirely on mProduct. In onClick the dialog is built and shown only when mProduct is non-null, and there is no branch for the other case, so an early tap ends silently. The only assignment in the fetch code is in onSuccess, behind the response != null check. onFailure has an empty body. A failed request and a success with a null product therefore leave the fragment in the same state, and nothing in those callbacks ever starts another request.

What the click handler lacks is a way to tell "not yet" from "not any more". A null mProduct means both, and the two call for opposite answers: while a request is running the user should wait, and once it has ended empty-handed the user needs a new request. So I want one extra piece of state, a boolean mProductLoading, true from the moment getProduct starts until either callback arrives. Together with mProductID and mProduct it separates all the cases that matter to a tap, and a fuller set of states would add nothing.

Take a product id of "7" whose request fails. Under the present lines onFailure does nothing, mProduct stays null, and the first tap, the second and the tenth all fall through the mProduct != null check without effect. Under the new lines onFailure clears the flag, so the first tap shows "商品信息获取失败，正在重新获取" and calls getProduct again, which sets the flag. A second tap during that retry shows "正在获取商品信息，请稍后再试" and starts nothing, so impatient tapping cannot pile up parallel requests. Once the retry delivers a product, the next tap opens the dialog through the unchanged branch.

A success with a null response has to count as a failure for this purpose. I clear the flag at the top of onSuccess, before the null check, so the next tap fetches again instead of claiming forever that loading is in progress. The flag is also set before the client is called and not after it. If the client ever invoked a callback synchronously, setting it afterwards would leave it stuck at true, and the button would promise a result that never comes.

There is a third case, a fragment without a product id. SearchDelegate creates the fragment through newInstance with whatever productID it holds, so a null is probably possible. Retrying would send a request for nothing, so that check comes first and only shows "没有可分享的商品". Today such a tap is silent like the others, and a message is more honest than a button that seems broken.

I considered showing the failure straight from onFailure, or retrying there automatically. A toast at that point may come when the user has already left the screen, when the context could be gone, and it would interrupt someone who only wants to read the page. An automatic retry needs a limit and a delay to avoid hammering a server that is down. Acting on the tap avoids both: the fragment is on screen, the user has just shown interest, and each new request costs one deliberate tap. I also leave out opening the dialog by itself when a retry succeeds, since a dialog popping up seconds after the tap would be a surprise.

The flag needs no synchronisation as long as the callbacks arrive on the main thread, where clicks are handled too. That is the usual Volley behaviour, but this client wraps it, so it still has to be checked. The comments in the fetch callbacks and above the click check, which say that failure has no effect and early taps are ignored, become false and need rewording. The picture download still starts from onSuccess for a non-null product, so a successful retry triggers it just as a first success does.

A test should pin down four things: a tap during the request shows the waiting message and sends no second request; a tap after a failure, and likewise after a null product, sends exactly one more; a tap with a null id sends none; and a tap with a loaded product opens the dialog without any of these messages.

@@ -52,6 +52,11 @@
 	private String mProductID;
 	private Product mProduct;
 	/**
+	 * True from the start of a product request until its callback; tells a tap on the share button
+	 * whether a missing product is still on its way or has to be fetched again.
+	 */
+	private boolean mProductLoading;
+	/**
 	 * Thumbnail bytes used as thumbData in both kinds of share; null until the download finishes,
 	 * which share checks before sending.
 	 */
@@ -106,23 +111,42 @@
 	}
 
 	private void getProduct() {
+		// Set before the call, so that a callback always finds it set and leaves it cleared.
+		mProductLoading = true;
 		AlmezoVolleyClient.with(this).getProduct(mProductID, new AlmezoApiHandler<Product>() {
 			@Override
 			public void onSuccess(int statusCode, Product response) {
-				// A null product leaves mProduct unset, so the share button keeps doing nothing.
+				mProductLoading = false;
+				// A null product leaves mProduct unset, so the next tap on the share button
+				// fetches it again.
 				if (response != null) {
 					mProduct = response;
 					getImg(response.mainPicture);
 				}
 			}
 
-			// Failure is ignored: mProduct and mImgByte stay null and the share button has no
-			// effect.
+			// Nothing is shown here: mProduct stays null, and the next tap on the share button
+			// reports the failure and fetches again.
 			@Override
 			public void onFailure(int statusCode, String response) {
-
+				mProductLoading = false;
 			}
 		});
+	}
+
+	/**
+	 * Answers a tap on the share button while there is no product: says why nothing can be shared
+	 * yet and, if the last request ended without a product, starts a new one.
+	 */
+	private void answerTapWithoutProduct() {
+		if (mProductID == null) {
+			ToastUtil.toast(getContext(), "没有可分享的商品");
+		} else if (mProductLoading) {
+			ToastUtil.toast(getContext(), "正在获取商品信息，请稍后再试");
+		} else {
+			ToastUtil.toast(getContext(), "商品信息获取失败，正在重新获取");
+			getProduct();
+		}
 	}
 
 	@Override
@@ -258,7 +282,7 @@
 
 	@Override
 	public void onClick(View v) {
-		// Taps made before the product loads are ignored.
+		// Taps made before the product loads get a message instead of the dialog.
 		if (v == mShareBtn) {
 			if (mProduct != null) {
 				final ShareDialog shareDialog = new ShareDialog(getActivity(), "分享好友");
@@ -278,6 +302,8 @@
 					}
 				});
 				shareDialog.show();
+			} else {
+				answerTapWithoutProduct();
 			}
 		}
 	}
